The search and recommendation requests put caller text straight into the query string. A search for "rock & roll", "c++" or "100%", or a recommendation class name such as "news&sports", produces a query the server reads differently from what the user typed. The ampersand splits the parameter, a plus sign turns into a space, and a lone percent sign is malformed. Free-text values for the quoted search, the three-term rule search and the recommendation list should reach the server exactly as typed. Plain terms such as "rain" must keep producing the same request they do today.

Today getSearchData builds its end as apps/app_search/?text=" plus the caller's string plus "&scroll=1. getRuleSearchData joins three terms as text=(aORbORc). getRecommendList joins flagword, classname and keyword with & separators. In all three the caller's value goes in raw. The class header says as much: query values are appended as given. That works for simple words, but these values come from a search box or from names in content, not from the server. So they can hold any character a user can type.

The query string reserves some of those characters. An ampersand inside the search text ends the text parameter early. For "rock & roll" the present end is apps/app_search/?text="rock & roll"&scroll=1. A server reading that sees text as "rock followed by a stray parameter named roll". The quoted phrase is broken and the closing quote lands somewhere meaningless. A plus sign is decoded as a space by most servers, so "c++" arrives as "c" followed by two spaces. A percent sign followed by non-hex characters is a malformed escape. A '#' would cut off the rest of the address as a fragment. The same applies to the three recommendation arguments: classname "x&y" becomes a classname of "x" and a parameter named "y".

What I want is for each free-text value to be percent-encoded in UTF-8 before it is joined in. The structure around the values stays exactly as it is: the literal double quotes and the trailing scroll=1 in the plain search, the parentheses and the bare OR joints in the rule search, and the parameter names in the recommendation query. Those belong to the request format the server expects, so I encode only what the caller supplies.

I put the encoding in one private static helper next to the other private methods at the bottom of the class. It sits after the fromShareGetLife call. The three request builders then call it for each value. java.net.URLEncoder is the obvious standard-library tool. It is form encoding, though, and turns a space into '+'. Query parsers generally decode '+' as a space, but a search backend that reads the raw query might take it literally. Replacing '+' with %20 after encoding is unambiguous either way. It is also safe: a literal plus in the input has already become %2B, so every remaining '+' stood for a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch is unreachable in practice. It returns the text unencoded, which is simply today's behaviour, rather than failing the request. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered leaving the values alone and relying on the HTTP layer to tidy the URL. Okhttp3Utils probably parses the concatenated string with OkHttp, and that canonicalises spaces, quotes and non-ASCII characters. It cannot know, though, that an '&' or '+' inside the text was meant literally, because by then the value and the separators are one string. Only the place that knows which part is the value can encode it correctly, and that place is these three methods. OkHttp will probably still escape the literal quote and parenthesis characters on its own as it does now, so those need nothing from me.

Null needs care, because URLEncoder.encode throws on null. Today a null argument is concatenated as the four letters "null". The helper runs the value through String.valueOf first, so a null still becomes "null", and that string survives encoding unchanged. An empty string encodes to an empty string, which is also what is sent today. Ordinary ASCII letters, digits and the characters '.', '-', '*' and '_' are left as they are by URLEncoder. So the examples in the existing comments keep their exact output. "rain" still gives apps/app_search/?text="rain"&scroll=1. a, b and c still give apps/app_search/?text=(aORbORc) and apps/search?flagword=a&classname=b&keyword=c.

For the problem inputs the results change as intended. "rock & roll" gives text="rock%20%26%20roll"&scroll=1. "c++" gives text="c%2B%2B"&scroll=1. "100%" gives text="100%25"&scroll=1. In the rule search, the terms "a b", "c" and "d" give text=(a%20bORcORd), so the space no longer sits raw inside the parentheses. Chinese text such as 阳江 gives %E9%98%B3%E6%B1%9F rather than relying on the HTTP layer's own conversion. The recommendation classname "x&y" becomes x%26y.

One risk is double encoding. If some caller already encodes its search text before passing it in, the '%' signs would now become %25 and the server would see the escaped form. I expect callers pass raw user input, since the parameter is documented as the search keyword, but that still has to be checked where the search screens call in. The follow-up paging requests that carry a server-issued id are a different matter and are not part of this work.

The comments have to follow the code. The header sentence about query values being appended as given needs a qualification for the search and recommendation values. The comment above getRecommendList currently says the arguments are joined unchanged, which becomes false. It will say they are encoded and give the x&y example. The comments on the two search methods keep their plain examples and mention the encoding.

A test should pin down a few things: the unchanged output for plain ASCII terms, the ampersand, plus and percent cases above, the space becoming %20 and not '+', and a null argument still producing "null". For the rule search it should also show that the OR joints and parentheses stay unencoded while the terms inside them are encoded.

@@ -3,7 +3,8 @@
  * public method fills a request model's urlPrefix and urlEnd, then hands the model to one private
  * helper that picks the transport call. The prefix is the API, static, photo-web API or photo-web
  * static base from UrlUtil, or an empty string when the caller gives a full address. The end is a
- * fixed path, a caller-supplied path, or a path with query values appended as given. Login tokens
+ * fixed path, a caller-supplied path, or a path with query values appended as given; free-text
+ * search and recommendation values are percent-encoded in UTF-8 before they are joined in. Login tokens
  * come from BaseApp at call time: they go into the URL, into the model's token field, or decide
  * the needToken flag. The class has no fields of its own.
  */
@@ -45,6 +46,9 @@
 import com.raltetix.news.yangjiangrb.apputils.UrlUtil;
 import com.raltetix.news.yangjiangrb.zhuye.ZuoPinDeleteModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络请求
  */
@@ -519,9 +523,13 @@
 	public static void getRecommendList(Context context,String flagword,String classname,String keyword, ResponseListener listener) {
 		BaseModel model = new BaseModel();
 		model.urlPrefix = UrlUtil.getStaticUrl(context);
-		// The three arguments are joined into the query unchanged. For flagword "a", classname "b"
-		// and keyword "c", the end is apps/search?flagword=a&classname=b&keyword=c.
-		model.urlEnd = "apps/search?flagword="+flagword+"&classname="+classname+"&keyword="+keyword;
+		// Each argument is percent-encoded before it is joined into the query, so an ampersand,
+		// plus sign or space in a value cannot split or alter it. For flagword "a", classname "b"
+		// and keyword "c", the end is still apps/search?flagword=a&classname=b&keyword=c, while a
+		// classname of "x&y" is sent as x%26y.
+		model.urlEnd = "apps/search?flagword="+encodeQueryValue(flagword)
+				+"&classname="+encodeQueryValue(classname)
+				+"&keyword="+encodeQueryValue(keyword);
 		getCache( context, listener, false, model);
 	}
 
@@ -749,9 +757,10 @@
 
 		BaseModel model = new BaseModel();
 		model.urlPrefix = UrlUtil.getStaticUrl(context);
-		// The search text is wrapped in literal double quotes and followed by scroll=1. For "rain"
-		// the end is apps/app_search/?text="rain"&scroll=1.
-		model.urlEnd = "apps/app_search/?text=\"" + url + "\"&scroll=1";
+		// The search text is percent-encoded, wrapped in literal double quotes and followed by
+		// scroll=1. For "rain" the end is apps/app_search/?text="rain"&scroll=1; for "rock & roll"
+		// it is apps/app_search/?text="rock%20%26%20roll"&scroll=1.
+		model.urlEnd = "apps/app_search/?text=\"" + encodeQueryValue(url) + "\"&scroll=1";
 
 		getNoCache( context, listener, false, model);
 	}
@@ -759,9 +768,11 @@
 
 		BaseModel model = new BaseModel();
 		model.urlPrefix = UrlUtil.getStaticUrl(context);
-		// The three terms are joined with a bare OR, with no spaces, inside parentheses. For a, b
-		// and c the end is apps/app_search/?text=(aORbORc).
-		model.urlEnd = "apps/app_search/?text=("+url1+"OR"+ url2+"OR"+ url3+")";
+		// Each term is percent-encoded, then the three are joined with a bare OR, with no spaces,
+		// inside parentheses. For a, b and c the end is apps/app_search/?text=(aORbORc); for "a b",
+		// c and d it is apps/app_search/?text=(a%20bORcORd).
+		model.urlEnd = "apps/app_search/?text=("+encodeQueryValue(url1)+"OR"+ encodeQueryValue(url2)
+				+"OR"+ encodeQueryValue(url3)+")";
 
 		getNoCache( context, listener, false, model);
 	}
@@ -906,4 +917,20 @@
 		Okhttp3Utils.getInstance().fromShareGetLife(context, model, true, needToken, url, listener);
 	}
 
+	/**
+	 * 对查询参数值进行编码
+	 * Percent-encodes one caller-supplied value in UTF-8 for use inside a query string. Spaces
+	 * become %20 rather than '+', so the value reads the same whichever way the server decodes
+	 * the query. A null value is sent as "null", as plain concatenation did before.
+	 * @param value 参数值
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
